The theme screen's page area has three exclusive states: loading with the progress bar, a failed load with the error label and retry button, and loaded content in the view pager. The binding only hands out the four views, so every caller toggles their visibility one at a time and can end up with mixed states, such as the spinner and the error showing together. Callers should be able to switch the page area to one of these states in a single call and ask which state it is in. The existing fields must keep working as they do now.

The holder gives typed access to twenty-one views and nothing else. Four of them work together: progressBar, errorText, tryAgainButton and viewPager. They make up the loading, error and content presentation of the page area. The activity shows this split. It sets progressBar to GONE and errorText to VISIBLE in separate statements, and it sets the pager adapter elsewhere. No single place in the program knows which combinations are legal. Each transition repeats three or four setVisibility calls, and one forgotten call leaves the screen in a state nobody designed.

The binding is the natural owner of this grouping. It is the only class that holds all four references, and the set of views comes from the activity_theme layout it inflates. If the layout changes, for example the retry button moving or a new placeholder being added, the binding is where that knowledge already lives. I want a small public enum with LOADING, ERROR and CONTENT, a method that applies a state, and a method that reads it back. Users have to call these by name, so the names matter: ContentState, setContentState and getContentState.

I could have the holder remember the last state in a field. That breaks the documented promise that every field is final and set once in bind. It would also drift as soon as a caller touches progressBar or errorText directly, which existing code does and may keep doing. So getContentState derives the state from the views instead. If progressBar is VISIBLE the state is LOADING. Otherwise, if errorText is VISIBLE it is ERROR. Anything else counts as CONTENT. Letting the progress bar win keeps the answer deterministic when a caller has produced a mixed state by hand. The holder stays stateless, and the class comment only needs a sentence saying the methods change visibility and store nothing.

For setContentState I start from the hidden visibility of each view and switch on the state to reveal the ones that belong to it. The error label and the retry button always share one visibility value, because a retry button without an explanation, or an error without a way out, is exactly the mixed state this is meant to prevent. A switch on an enum throws NullPointerException for a null argument. That is the behaviour I want, and I need no separate check. I document it in the method comment instead of adding a guard.

The hidden visibility is GONE for the progress bar, the error label and the button, which matches what the activity already does with progressBar. For the view pager I use INVISIBLE. The root is a RelativeLayout, and other views in it are probably positioned relative to the pager. Keeping the pager in the layout while hidden avoids a jump when content appears and keeps its measured size for the adapter's pages. This is the one asymmetry in the method, and the comment states it so a reader doesn't "fix" it.

I leave the tab bar, title, search field, gift counter, tutorial view and ad loading panel alone. They are not part of the load cycle. The activity reaches the ad panel through findViewById on the root and shows it on its own timeline, and folding it in would change behaviour nobody asked to change. inflate and bind stay exactly as they are, so the lookup order, the missing-view message and the ClassCastException cases do not move.

Here is an example. A caller that today writes progressBar GONE and errorText VISIBLE, and forgets the button, gets a visible label and a button in whatever state the XML gave it. With setContentState(ContentState.ERROR), progressBar becomes GONE, errorText and tryAgainButton become VISIBLE, and viewPager becomes INVISIBLE. A following getContentState() returns ERROR. After setContentState(ContentState.LOADING), progressBar is VISIBLE, the error views are GONE, the pager is INVISIBLE, and getContentState() returns LOADING.

Here is a mixed case. If a caller sets progressBar VISIBLE and errorText VISIBLE directly on the fields, getContentState() returns LOADING, because the progress bar is checked first. If the caller then calls setContentState(ContentState.CONTENT), the pager becomes VISIBLE and the other three views become GONE. getContentState() then returns CONTENT, since neither the progress bar nor the error label is visible.

The enum sits at the end of the class as a nested public type, so callers refer to it as ThemeBinding.ContentState. Nothing existing is renamed. Every field, getRoot, both inflate methods and bind keep their signatures, so all the lines in the activity still compile and behave the same. The file header and the class comment both describe the holder as pure typed access. I extend both with one sentence each so they stay accurate.

A test should inflate the layout, apply each of the three states in turn, and assert all four visibilities. It should check in particular that the pager is INVISIBLE rather than GONE outside CONTENT, and that the button always matches the error label. It should also set progressBar and errorText VISIBLE by hand and confirm that getContentState reports LOADING. Finally, it should confirm that passing null throws NullPointerException without changing any visibility, because the switch fails before any setVisibility runs.

@@ -4,7 +4,8 @@
  * with a retry button, a tutorial view and an ad loading panel. inflate creates the layout and
  * bind resolves every child by id, so a holder exists only when all twenty views are present. The
  * root RelativeLayout is exposed both through getRoot and through contentLayout, which point at
- * the same view.
+ * the same view. The progress bar, error label with retry button and view pager can also be
+ * switched together between the loading, error and content states.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Instances come only from bind, because the constructor is private. Every field is final and set
- * once there, so a holder's references never change after creation.
+ * once there, so a holder's references never change after creation. The holder keeps no state of
+ * its own: setContentState only changes view visibility, and getContentState reads it back.
  */
 public final class ThemeBinding {
     public final RelativeLayout adsLoadingSplashOpenapp;
@@ -91,6 +93,49 @@
 
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows exactly the views that belong to state and hides the others. The progress bar, error
+     * label and retry button are set to GONE when hidden. The view pager is set to INVISIBLE
+     * instead, so it keeps its place in the RelativeLayout and its measured size while hidden.
+     * The error label and retry button always share one visibility. A null state throws
+     * NullPointerException before any view is changed.
+     */
+    public void setContentState(ContentState state) {
+        int progressVisibility = View.GONE;
+        int errorVisibility = View.GONE;
+        int pagerVisibility = View.INVISIBLE;
+        switch (state) {
+            case LOADING:
+                progressVisibility = View.VISIBLE;
+                break;
+            case ERROR:
+                errorVisibility = View.VISIBLE;
+                break;
+            case CONTENT:
+                pagerVisibility = View.VISIBLE;
+                break;
+        }
+        this.progressBar.setVisibility(progressVisibility);
+        this.errorText.setVisibility(errorVisibility);
+        this.tryAgainButton.setVisibility(errorVisibility);
+        this.viewPager.setVisibility(pagerVisibility);
+    }
+
+    /**
+     * Reads the state back from the views, so it also reflects visibility changes made directly
+     * on the fields. A visible progress bar wins over a visible error label, and anything else
+     * counts as CONTENT.
+     */
+    public ContentState getContentState() {
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (this.errorText.getVisibility() == View.VISIBLE) {
+            return ContentState.ERROR;
+        }
+        return ContentState.CONTENT;
     }
 
     /**
@@ -241,4 +286,14 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The mutually exclusive states of the page area: the progress bar while loading, the error
+     * label with its retry button after a failed load, and the view pager once content is ready.
+     */
+    public enum ContentState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
 }
